When a wait in the shared test helpers fails, it gives almost nothing to go on. Every timeout, including one inside a soap call, reads only "timed out waiting". It does not say what was awaited. When the app's background work dies with an exception, the test still sits out the full ten seconds and then reports a timeout instead of the real error.

Waits should be able to say what they wait for, and soap calls should name their method. A thread dying mid-wait should fail the wait at once, with that exception as the cause. Undescribed waits keep their current message.

Today `waitFor` loops until its condition holds. Each round it idles the main looper and sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline ten seconds after the start, it throws `new AssertionError("timed out waiting")`. That message is the same for every caller, and `soap` is one of them: it waits for `reply.get() != null` after handing the call to `WebServiceClient.call`. A test that makes several soap calls, such as registering a user and then saving an address, cannot tell from the failure which call never came back.

The second gap is worse. The helpers exist because replies come from background threads and reach the app only while the main looper is idled. If the work on such a thread throws, for example while building a request or parsing a reply, that thread probably dies with an uncaught exception. The condition then never becomes true. `waitFor` knows nothing about the dead thread, so it spins the full ten seconds and reports a timeout. The real stack trace, if it is printed at all, ends up somewhere in the console, far from the failing assertion.

I want one change with one purpose: a failed wait explains itself. That has two parts. A wait can carry a short description that appears in its failure message, and a thread that dies during the wait ends it at once with that thread's exception attached as the cause.

For the description, I add `waitFor(String what, BooleanSupplier condition)` and make the existing `waitFor(BooleanSupplier)` delegate to it with a null `what`. Callers across the tests pass lambdas or method references such as `addresses::isFinishing` and `done::get` to the one-argument form. Those calls still compile, because a single-argument call cannot match the two-argument overload. They still get exactly "timed out waiting", because a null description adds nothing to the text. A small private helper, `waitingFor(what)`, gives either the empty string or " for " plus the description. It sits beside the other private helper, `clearStatic`, and both failure messages end with it. Then `soap` passes "reply to " plus the method name, so the text names the method a test actually called.

For the dying thread, the code already points the way. The deadline comment notes that wall-clock time is used so the wait covers background threads. A per-thread handler is not an option, because the helper never sees the threads that `WebServiceClient.call` or the app starts. Wrapping the callback would not catch anything either, since the exception happens before any callback runs. What remains is the JVM's default uncaught-exception handler. While the wait runs, I install one that records the first death as an `AssertionError`. Its message is "thread <name> died while waiting" plus the description, and its cause is the original throwable. The handler still forwards to whatever handler was installed before, so any existing handler, probably Robolectric's, still runs.

The loop checks the recorded failure only when the condition is still false, before it checks the deadline. So a wait that is already satisfied returns normally even if some unrelated thread died. A wait that can no longer succeed fails within one 20 ms round of the death instead of after ten seconds. The previous default handler goes back in a `finally` block. That way a condition that throws, a looper task that throws, or the timeout itself cannot leave this test's handler installed for the next test. That matters here, because Robolectric keeps static state across tests, as the `reset` comment already points out.

Threads with their own uncaught-exception handler never reach the default one, so they stay invisible to this check. Executor-style workers also usually catch exceptions inside their tasks, and those exceptions probably never become uncaught at all. For those, the wait still falls back to the timeout, which now at least names what it waited for. I say so in the comment rather than promising more than the mechanism gives.

Here is one example. Suppose the stand-in never answers a `soap("Login", ...)` call. Today the test fails after ten seconds with "timed out waiting". With the change, it fails after the same ten seconds with "timed out waiting for reply to Login".

Here is a second. Suppose the client's worker thread, named for instance Thread-7, throws a NullPointerException while reading the reply to `GetOrderDetail`. Today that is again a ten-second "timed out waiting". With the change, the next round fails with "thread Thread-7 died while waiting for reply to GetOrderDetail", and the NullPointerException is the cause, carrying its own stack trace.

The edge cases are mostly about ordering and state. Only the first death is kept, via `compareAndSet`, because later deaths are usually consequences of the first. The lambda captures `what` and `previous`, and both are effectively final. Nothing nests `waitFor` inside a condition, so no two waits fight over the default handler. An `InterruptedException` during the sleep still becomes an `AssertionError` as before. The ten-second limit, the 20 ms sleep and the idling of the main looper all stay as they are. I also update the file header comment, which lists what the helpers do, and the description of `soap`'s wait, so neither becomes stale.

A test of the helper itself should pin down four things. First, `waitFor("x", () -> false)` ends with "timed out waiting for x", while the one-argument form still says exactly "timed out waiting". Second, starting a plain thread that throws a RuntimeException during `waitFor(() -> false)` makes the wait fail well before the deadline, with that RuntimeException as the cause and the thread's name in the message. Third, a condition that is already true returns even if a thread has died. Fourth, `Thread.getDefaultUncaughtExceptionHandler()` after a wait, whether it passed or failed, is the same object as before it.

@@ -3,7 +3,8 @@
  * static field, reflection that nulls app singletons between tests, a blocking wrapper around
  * WebServiceClient.call, an intent check, a synthetic pull gesture and a wait that pumps the
  * looper. Every asynchronous step depends on waitFor, since replies reach the app only while the
- * main looper is idled.
+ * main looper is idled; a failed wait names what it waited for, and a background thread that dies
+ * during a wait fails it at once with that thread's exception as the cause.
  */
 package com.app;
 
@@ -80,6 +81,11 @@
 		}
 	}
 
+	/** "" without a description, else " for " and the description; ends the texts of failed waits. */
+	private static String waitingFor(String what) {
+		return what == null ? "" : " for " + what;
+	}
+
 	/** Calls the service through the app's own client; gives the reply's JSON. Params are name, value pairs. */
 	public static JsonRecord soap(String method, String... params) {
 		Map<String, String> values = new LinkedHashMap<>();
@@ -92,7 +98,8 @@
 		// it from this thread.
 		AtomicReference<h> reply = new AtomicReference<>();
 		WebServiceClient.call("http://www.foodshop.example/WebService.asmx", method, values, reply::set);
-		waitFor(() -> reply.get() != null);
+		// A missing reply times out with "timed out waiting for reply to " and the method name.
+		waitFor("reply to " + method, () -> reply.get() != null);
 		// The lookup key is the method name plus "Result"; its text is reparsed, giving an empty
 		// record if it is not a JSON object.
 		return new JsonRecord(reply.get().c(method + "Result").toString());
@@ -128,19 +135,49 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message
+	 * naming what: waitFor("reply to Login", ...) times out with "timed out waiting for reply to
+	 * Login". A thread that dies from an uncaught exception while the condition is still false ends
+	 * the wait at once, with that exception as the cause; a null what gives the plain messages.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline uses wall-clock time, so it covers background threads; each round idles the
 		// looper and sleeps 20 ms to let them progress.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+		// Only threads without a handler of their own reach the default handler, and workers that
+		// catch their tasks' exceptions still end in a timeout. The first death is kept, and the
+		// handler that was set before is still told about it.
+		AtomicReference<AssertionError> died = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			died.compareAndSet(null, new AssertionError(
+					"thread " + thread.getName() + " died while waiting" + waitingFor(what), e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
 			}
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		});
+		try {
+			while (!condition.getAsBoolean()) {
+				if (died.get() != null) {
+					throw died.get();
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting" + waitingFor(what));
+				}
+				ShadowLooper.idleMainLooper();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
+		} finally {
+			// Restored even when the condition or the looper throws, so later tests see the old handler.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
 }
